The reflective bridge only finds a target method when every argument's runtime class matches the declared parameter type exactly. A `@JavascriptInterface` method that takes `int`, `boolean` or `double` is therefore never found for numeric or boolean arguments. A `null` argument, or any value other than Boolean, Integer, String or Double, also makes the lookup fail. When no method is found, the call breaks on a null dereference inside the try block instead of being rejected cleanly. Calls whose arguments can legitimately be bound should succeed. Calls that cannot be bound should fail with a clear log entry.

Today `invokeNative` builds a `Class<?>[]` from the parameter list. A Boolean, Integer, String or Double item gets its wrapper class, and every other item leaves its slot `null`. `findMethod` then calls `getDeclaredMethod(name, paramTypes)` on the class and its superclasses. That is an exact-signature lookup, so three kinds of ordinary call cannot resolve. The first is a method declared with primitives, such as `void setVolume(int)`, because `Integer.class` is not `int.class`. The second is a call with a `null` argument, because a null slot never matches anything. The third is a value like a `Long` or a nested map.

When `findMethod` comes back empty it returns `null`. The next statement calls `targetMethod.getAnnotation(...)` on that null reference, so the call only fails because a `NullPointerException` lands in the generic catch. `dataDescription` is computed at the top of the method and never used, even though it is exactly what would help diagnose such a failure.

I keep the exact lookup as the first pass over the whole hierarchy, unchanged. Any call that resolves today still resolves to the same method, including when an overload with boxed parameters exists. Only when that pass finds nothing does a second pass walk the same hierarchy. It checks `getDeclaredMethods()` for a method with the same name whose parameters are compatible. The parameter counts must be equal. A primitive parameter accepts its wrapper, via a small `PRIMITIVE_WRAPPERS` table covering boolean, int, long, double and float. A reference parameter accepts any assignable class. A `null` argument matches any non-primitive parameter but never a primitive one, because `Method.invoke` would reject unboxing null.

The code suggests another route: keep exact lookup and simply map Integer items to `int.class` instead of `Integer.class`. That would break every existing method declared with `Integer`. It also could not express "either", and it does nothing for nulls. A compatibility scan after the exact attempt covers both declaration styles without changing what already works.

For the type array, items outside the four known types now record `item.getClass()` instead of staying null. A `Long` argument can then match a `Long` or `long` parameter, and a map argument can match a `Map` parameter. Null items still leave the slot null, and the compatibility check treats that as a wildcard for reference types. The `@JavascriptInterface` check is untouched and applies to whichever method the lookup returns. The looser matching never exposes an unannotated method.

I also give a null `targetMethod` an explicit branch that logs `dataDescription` and returns false. The return value callers see for an unresolvable call stays false, and the three call sites only branch on that boolean. The difference is that the failure is now reported with the offending request rather than as an exception message. The `findMethod` Javadoc changes to describe the two-pass behaviour, since "returns null when not found" alone no longer tells the whole story.

Take `setVolume(int)` called with a parameter list holding `3`. Today `paramTypes` is `[Integer.class]`, the exact lookup fails everywhere, `getAnnotation` dereferences null, and the result is false. With the new lines the second pass finds `setVolume(int)`, because int's wrapper Integer is assignable from Integer. The annotation check passes, invoke unboxes 3, the callback fires, and the result is true. Now take `showToast(String)` called with a list holding a single null. Today the slot is null, nothing matches, and the result is false. Now the null is accepted for the `String` parameter and the method runs with `null`. If the only candidate were `showToast(int)`, it would still be rejected, and the call would log and return false.

One edge remains. If two overloads differ only in ways the loose check cannot distinguish, for example `f(String)` and `f(Object)` with a null argument, the scan picks whichever `getDeclaredMethods()` lists first in the most-derived class. That order is unspecified, but exact matches always win first. A test should pin down several cases: a primitive-declared method called with a wrapper, a boxed-declared method still preferred over a primitive overload, a null matching a reference parameter but not a primitive one, a method inherited from a superclass found by the second pass, and an unknown method name returning false without throwing.

@@ -20,18 +20,59 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    }
+
     /**
-     * 在指定类及其所有父类中查找已声明的方法，找不到时返回 null。
+     * 在指定类及其所有父类中查找已声明的方法：先按参数类型精确匹配，
+     * 失败后再按参数个数与类型兼容性（基本类型/包装类型、null 参数）匹配，仍找不到时返回 null。
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
-        while (clazz != null) {
+        Class<?> current = clazz;
+        while (current != null) {
             try {
-                return clazz.getDeclaredMethod(name, paramTypes);
+                return current.getDeclaredMethod(name, paramTypes);
             } catch (NoSuchMethodException ignored) {
-                clazz = clazz.getSuperclass();
+                current = current.getSuperclass();
             }
         }
+        current = clazz;
+        while (current != null) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(name)
+                        && isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
+    }
+
+    /**
+     * 判断实参类型能否传给声明的形参：基本类型接受对应包装类型，
+     * null 实参（类型为 null）只能匹配非基本类型的形参。
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> expected = declared[i];
+            Class<?> given = actual[i];
+            if (given == null) {
+                if (expected.isPrimitive()) return false;
+                continue;
+            }
+            if (expected.isPrimitive()) expected = PRIMITIVE_WRAPPERS.get(expected);
+            if (expected == null || !expected.isAssignableFrom(given)) return false;
+        }
+        return true;
     }
 
     /**
@@ -73,10 +114,16 @@
             else if (item instanceof Integer) paramTypes[i] = Integer.class;
             else if (item instanceof String) paramTypes[i] = String.class;
             else if (item instanceof Double) paramTypes[i] = Double.class;
+            else if (item != null) paramTypes[i] = item.getClass();
+            // item 为 null 时类型保持为 null，由 findMethod 按非基本类型形参匹配
         }
         try {
             // 按参数类型查找目标方法
             Method targetMethod = findMethod(target.getClass(), method, paramTypes);
+            if (targetMethod == null) {
+                Log.e(TAG, dataDescription);
+                return false;
+            }
             // 校验是否标注 @JavascriptInterface：只暴露明确授权的交互方法给 JS 调用
             if (targetMethod.getAnnotation(JavascriptInterface.class) == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
